The main screen always opens on the home page. Other parts of the app can start it, but they cannot say which of its four pages the user should land on, so anything that belongs to OTC, world or mine leaves the user to find the tab. Let a caller start the main screen on a chosen page, and have a main screen that is already open switch to that page instead of stacking a second one. Unknown pages and an OTC page whose tab is hidden should be ignored, as should a request reaching an open screen while the tab bar is hidden. Plain starts must behave as today.

As things stand, initView creates the fragments, sets up the pager, attaches the click listeners and moves straight on to the update check. Nothing in that sequence looks at the intent that started the activity. The pager gets home, OTC, world and mine in that order and stays on its first item, so every start ends on page 0. The login screen starts this activity with a bare Intent, and for that caller home is the right answer. The gap is for a caller that knows better.

What is missing is a small contract between the starter and this activity: a value in the intent that names a page, and a place that reads it. The page numbers already exist implicitly, since the comment in initViewPager says the list order fixes the indices 0 to 3. I give those four numbers public names in a companion object, so a caller does not write a bare 2 and hope, and I extend that comment, because the names now depend on the same order.

I keep the extra key private and offer createIntent as the way to build the request. If the key were public, each caller would also have to remember the flags, and the flags matter. With a plain intent and a standard launch mode, a second main screen would go on top of the first. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the platform return to the instance already in the task, closing what sits above it, and deliver the intent through onNewIntent. A caller holding a context that is not an activity still has to add the new-task flag itself, as it would for any start.

There are therefore two arrival points, and they should not be handled identically. In initView the fragments have only just been constructed and probably have no views yet, so I call selectPage and nothing else. In onNewIntent the screen is already running, and I go through the same methods a tab click uses, because leaving mine that way also ends a nickname edit. Calling those methods from initView would ask mineFragment to touch its edit state too early, which is a risk with no benefit.

Position within initView matters too. The request has to be read after initViewPager, since the pager needs its adapter and its page listener first. With the listener in place, moving the pager to another page recolors the bar through the existing callback, so I need no extra styling call.

Take createIntent(context, PAGE_WORLD) on a fresh start. Under the present lines an intent carrying a 2 is simply never read, and the user sees home. Under the new lines takeRequestedPage returns 2 and selectPage(2) shows world. For the bare Intent from login, getIntExtra falls back to PAGE_NONE, which is -1; that is outside 0..3, so the result is PAGE_NONE, selectPage is not called, and home stays in front exactly as before. A value of 7 takes the same path and is equally harmless.

OTC needs its own rule, because its tab can be hidden through setOtcVisibility. Sending someone to a page whose tab is not on the bar would be confusing, so a request for page 1 counts as no request unless layout_main_otc is visible. On a fresh start this check can only see the visibility the layout begins with. If some code hides the tab a moment later, the user would already be on OTC; I accept that, since closing the gap means changing what setOtcVisibility does for its existing callers.

The hidden bar is the other awkward state. If a request reaches an open screen while layout_main_bar is not visible, switching pages would strand the user on a page with no tabs. Showing the bar again from here is the obvious alternative, but its visibility is controlled by whoever called setBarVisibility, and overriding it could leave that caller out of step when the user returns. Ignoring the request is the quieter choice, so onNewIntent returns before reading the page.

I also take the extra out of the intent once it is read. The activity keeps its starting intent, so if it is rebuilt, for instance after a configuration change, the old request would otherwise be applied a second time, although the user may have moved to another tab since. Consuming it makes a request count once.

Tests should pin down a bare intent landing on page 0, each of the four pages being honoured on a fresh start, and 7 and -1 both leaving home in front. For an open screen they should deliver a request through onNewIntent and check the switch, then repeat it with the bar GONE and expect no movement. A request for OTC with its tab GONE should also change nothing. Finally, createIntent should carry both flags, since the promise not to stack a second screen rests on them.

@@ -9,6 +9,7 @@
 package com.brisalio.glvo.ui.main
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.KeyEvent
@@ -31,6 +32,26 @@
 @Modules(classes = [MainPresenter::class, VersionPresenter::class])
 class MainActivity : BaseActivity(), StepView, View.OnClickListener {
 
+    companion object {
+        // Pages of the main screen, numbered in the order initViewPager lists the fragments.
+        const val PAGE_HOME = 0
+        const val PAGE_OTC = 1
+        const val PAGE_WORLD = 2
+        const val PAGE_MINE = 3
+
+        private const val PAGE_NONE = -1
+        private const val EXTRA_PAGE = "main_page"
+
+        // Builds an intent that opens the main screen on the given PAGE_* value. The flags bring
+        // back a main screen already in the task, which then gets the request in onNewIntent.
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     // Filled by the @Inject annotation; the safe call in initView skips checkUpdate while this is
     // still null.
     @Inject
@@ -62,8 +83,8 @@
         // With exactly four pages and a limit of 4, every page stays attached, so switching tabs
         // does not rebuild a fragment's view.
         scrollViewPager_main.offscreenPageLimit = 4
-        // List order fixes the page indices 0 to 3 that updateTabStyles, selectPage and onKeyDown
-        // rely on, with OTC at 1.
+        // List order fixes the page indices 0 to 3 that the PAGE_* constants, updateTabStyles,
+        // selectPage and onKeyDown rely on, with OTC at 1.
         val adapter = FragmentPagerAdapter(
             arrayOf(homeFragment, otcFragment, worldFragment, mineFragment).asList(),
             supportFragmentManager
@@ -135,6 +156,12 @@
         initFragments()
         initViewPager()
         initClickListeners()
+        // Only the pager is moved here. The select*Tab methods also call into mineFragment, which
+        // has just been created.
+        val requestedPage = takeRequestedPage(intent)
+        if (requestedPage != PAGE_NONE) {
+            selectPage(requestedPage)
+        }
         // 检测更新
         presenter?.checkUpdate()
         // Request code 0 is passed for the READ_PHONE_STATE request.
@@ -176,6 +203,37 @@
     }
 
     override fun isImmersive() = true
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // With the bar hidden, a page switch would leave the user without tabs, so the request is
+        // ignored.
+        if (layout_main_bar.visibility != View.VISIBLE) {
+            return
+        }
+        // Same path as a tab click, so leaving the Mine page also ends a nickname edit.
+        when (takeRequestedPage(intent)) {
+            PAGE_HOME -> selectHomeTab()
+            PAGE_OTC -> selectOtcTab()
+            PAGE_WORLD -> selectWorldTab()
+            PAGE_MINE -> selectMineTab()
+        }
+    }
+
+    // Returns the page asked for by the intent, or PAGE_NONE if there is none, it is unknown, or it
+    // is OTC while that tab is hidden. The extra is removed so that a request counts only once.
+    private fun takeRequestedPage(source: Intent?): Int {
+        if (source == null) {
+            return PAGE_NONE
+        }
+        val page = source.getIntExtra(EXTRA_PAGE, PAGE_NONE)
+        source.removeExtra(EXTRA_PAGE)
+        return when {
+            page !in PAGE_HOME..PAGE_MINE -> PAGE_NONE
+            page == PAGE_OTC && layout_main_otc.visibility != View.VISIBLE -> PAGE_NONE
+            else -> page
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
